The station info tests open the train schedule panel and close it at most once. They never check that it stays hidden until the schedule button is pressed, that a closed schedule can be opened again, that it goes away when its visibility state is cleared, or that a schedule with no times can be closed at all. A panel that worked only once, or left its state stuck, would still pass. Please cover the whole open and close cycle, including how often closing is reported. Every existing check must stay.

The train schedule panel is driven from two sides. The caller hands it a boolean state that says whether it is shown, and the panel reports back through `onDismiss` when it closes. The present tests touch both sides only lightly. The one with real times presses the button labelled "Расписание поездов", looks at the contents, presses "Закрыть", moves the clock 500 ms and compares `dismissed` with 1. The one without times opens the panel already visible, reads "Расписание недоступно", checks that "В сторону Горьковская" is absent and stops there.

The first gap is before the button press. The lines ahead of the click check only the dialog's text and the open hours. If the panel were on screen from the start, the later checks for its contents would still succeed, and the click would be proved only to close the dialog. One check that "В сторону Площадь Восстания" does not exist before the click ties the panel's appearance to the button. It uses the same text that is checked again after closing, so it adds no new assumption about the wording.

The second gap is what happens after closing. A panel that vanishes but leaves its state at true would satisfy the present checks, since they look at the screen and the counter but not at the state. The next attempt to open it would then write true over true, which changes nothing, and the schedule would stay away. For a user that means a button that works once per visit, so this is the case most worth pinning down.

To reach that case the test has to own the state. In the present test without times the state is built inline with `remember { mutableStateOf(true) }`, so nothing outside the composition can flip it or read it. A `mutableStateOf` created in the test body works equally well as the argument, because a composition observes any snapshot state it reads, wherever it was created. I therefore want a small `showPanel` helper that takes the hints, a `MutableState<Boolean>` and an optional callback, and wraps the panel in `MaterialTheme` through the existing `show`. That needs an import for `MutableState`, and `assertFalse` for reading the state back.

I could instead drive the reopening through the dialog, but pressing its schedule button closes the dialog, as the existing check after the click confirms. A second opening would need a way to bring the dialog back, which is extra scaffolding about something other than the panel. Driving the panel directly keeps a failure easy to place: if the reopening test breaks, the dialog is not involved.

Calling `show` a second time for the second opening would not do either. It builds a fresh activity with fresh content, so it would test two first openings and miss exactly the stuck state I care about. The same composition has to live through both rounds. A loop over `1..2` does that and makes the two rounds identical by construction, apart from the expected count.

With values: the state begins at false, and "В сторону Горьковская" must be absent. In round 1 the state becomes true, the heading and "05:43" appear, and `dismissed` is still 0. After closing, the heading is gone, the state reads false and `dismissed` is 1. Round 2 starts from that same state, expects 1 while open and 2 once closed. Under the present tests the count is only ever compared with 1, after a single closing, so a callback that fires twice on a later closing, or not at all, goes unnoticed.

The state is changed inside `compose.runOnIdle`, so the write happens on the UI thread after pending work has settled, and the next node lookup synchronises before it looks. Closing is the same pair of steps everywhere, a click on "Закрыть" and a 500 ms advance, so it belongs in one `closeSchedule` helper, and the explanation of the delay moves there with it. The existing test uses the helper too and keeps its check that the heading is gone and the count is 1. It also gains a check that the count is 0 while the panel is still open, which rules out a callback fired on opening.

The panel without times deserves a closing check as well. With only a north name it shows "Расписание недоступно" and no direction heading, and both of those checks stay. It probably shares its close button with the filled panel, but that is an inference about the panel's layout, and a branch that draws only the message could easily lose the button. Closing it, seeing the message disappear and counting one callback settles the matter.

The last case is hiding from outside: the state starts at true, the heading is present, the test sets it to false, and after the same 500 ms the heading must be gone. I deliberately do not count callbacks there. Whether `onDismiss` should fire when the caller itself hides the panel is not settled by anything in these tests, and fixing an answer by accident would be worse than leaving it open.

The shared hints carry a north name and all four north times, with distinct values so that a lookup of "05:43" matches a single node. I leave the south side unset and assert nothing about it, because how a missing direction is drawn is a separate question. Reading the state as false after closing rests on the panel clearing it itself, which it probably does, since the `onDismiss` these tests pass only counts. If it does not, the reopening test fails at that line, which is the right place to learn it.

@@ -12,6 +12,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -23,6 +24,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +42,22 @@
         // Robolectric builds and resumes the activity, and its content is set directly instead of
         // through the compose rule.
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent(content = content)
+    }
+
+    private val northHints = StationHints(
+        northName = "Горьковская",
+        northFirstEven = "05:43", northFirstOdd = "05:44", northLastEven = "00:23", northLastOdd = "00:24"
+    )
+
+    /** Shows the schedule panel alone; the test keeps [visible] to open, hide and check it. */
+    private fun showPanel(hints: StationHints, visible: MutableState<Boolean>, onDismiss: () -> Unit = {}) {
+        show { MaterialTheme { TrainSchedulePanel("Сенная площадь", hints, visible, onDismiss = onDismiss) } }
+    }
+
+    private fun closeSchedule() {
+        compose.onNodeWithContentDescription("Закрыть").performClick()
+        // Moving the clock 500 ms lets the panel finish closing before it is checked as gone.
+        compose.mainClock.advanceTimeBy(500)
     }
 
     @Test
@@ -67,6 +85,8 @@
         compose.onNodeWithText("Вестибюль закрыт до 10:00").assertExists()
         compose.onNodeWithText("Часы работы").assertExists()
         compose.onNodeWithText("05:36–00:40").assertExists()
+        // The panel stays hidden until the schedule button is pressed.
+        compose.onNodeWithText("В сторону Площадь Восстания").assertDoesNotExist()
         compose.onNodeWithText("Расписание поездов").performClick()
         // Opening the schedule also closes the add-info dialog.
         compose.onNodeWithText("Вестибюль закрыт до 10:00").assertDoesNotExist()
@@ -77,24 +97,53 @@
         // Exactly two even-day labels, one per direction, show that the south direction gets its
         // section even with half its times missing.
         compose.onAllNodesWithText("Чётные дни").assertCountEquals(2)
-        compose.onNodeWithContentDescription("Закрыть").performClick()
-        // Moving the clock 500 ms lets the panel finish closing before it is checked as gone, and
-        // onDismiss must have fired exactly once.
-        compose.mainClock.advanceTimeBy(500)
+        assertEquals(0, dismissed)
+        closeSchedule()
+        // With the panel gone, onDismiss must have fired exactly once.
         compose.onNodeWithText("В сторону Площадь Восстания").assertDoesNotExist()
         assertEquals(1, dismissed)
     }
 
     @Test
     fun scheduleWithoutTimesSaysSo() {
-        show {
-            MaterialTheme {
-                // With a north name but no times, the panel shows the unavailable message instead
-                // of any direction section.
-                TrainSchedulePanel("Сенная площадь", StationHints(northName = "Горьковская"), remember { mutableStateOf(true) }, onDismiss = {})
-            }
+        var dismissed = 0
+        // With a north name but no times, the panel shows the unavailable message instead of any
+        // direction section.
+        showPanel(StationHints(northName = "Горьковская"), mutableStateOf(true), onDismiss = { dismissed++ })
+        compose.onNodeWithText("Расписание недоступно").assertExists()
+        compose.onNodeWithText("В сторону Горьковская").assertDoesNotExist()
+        // The panel closes the same way when it has no times to show.
+        closeSchedule()
+        compose.onNodeWithText("Расписание недоступно").assertDoesNotExist()
+        assertEquals(1, dismissed)
+    }
+
+    @Test
+    fun closedScheduleCanBeOpenedAgain() {
+        val visible = mutableStateOf(false)
+        var dismissed = 0
+        showPanel(northHints, visible, onDismiss = { dismissed++ })
+        compose.onNodeWithText("В сторону Горьковская").assertDoesNotExist()
+        // Both rounds run in one composition, so a state left stuck by the first shows in the second.
+        for (round in 1..2) {
+            compose.runOnIdle { visible.value = true }
+            compose.onNodeWithText("В сторону Горьковская").assertExists()
+            compose.onNodeWithText("05:43").assertExists()
+            assertEquals(round - 1, dismissed)
+            closeSchedule()
+            compose.onNodeWithText("В сторону Горьковская").assertDoesNotExist()
+            assertFalse(visible.value)
+            assertEquals(round, dismissed)
         }
-        compose.onNodeWithText("Расписание недоступно").assertExists()
+    }
+
+    @Test
+    fun scheduleHidesWhenItsStateIsCleared() {
+        val visible = mutableStateOf(true)
+        showPanel(northHints, visible)
+        compose.onNodeWithText("В сторону Горьковская").assertExists()
+        compose.runOnIdle { visible.value = false }
+        compose.mainClock.advanceTimeBy(500)
         compose.onNodeWithText("В сторону Горьковская").assertDoesNotExist()
     }
 }
